The server store can report how many servers exist in total, but not how many there are of a given server type. Callers who need a per-type count have to page through the whole listing and filter it themselves. A direct count per type is wanted, with the same failure convention as the overall count.

Right now the only count the class offers is `getServerCount()`. It runs `SELECT COUNT(*) FROM server`, returns -1 if no row comes back or an `SQLException` is caught, and otherwise returns the count. The `type` column holds `ServerType.getValue()` as a tinyint, so the database could count by type cheaply. Nothing in the class asks it to.

A caller who wants the number of servers of one type has to call `getServers(index, limit)` page by page and filter on `getType()`. That builds a `Server` object for every uncached row and costs one query per page, just to produce a number the database can return in one statement.

I plan to add an overload `getServerCount(ServerType type)` next to the existing method. It mirrors that method exactly, with `WHERE type=?` bound to `type.getValue()`. This is the same value `addServer` writes and `fromValue` reads back, so the stored format is untouched. I keep it an overload rather than a new name because it is the same question narrowed by one criterion. The no-argument method keeps its signature and behaviour, so the existing `new ServerDataSource(this)` construction and any current callers are unaffected. The new method carries no `@Override`, since the abstract base probably does not declare it. It stays a plain public addition that callers holding the MySQL implementation can use.

Edge cases follow from the existing convention. An empty table, or a type with no servers, gives 0. An SQL error gives -1, so the two cases stay distinct. A null type would throw when `getValue()` is called, which matches how the rest of the class treats a missing `ServerType`, so I do not add a guard.

For example, take a table with three rows whose `type` values are 0, 0 and 1. Today `getServerCount()` returns 3, and there is no per-type answer short of paging. With the overload, the type whose value is 1 gives 1, the type with value 0 gives 2, and `getServerCount()` still gives 3. A test should pin down those three numbers, the 0 for an unused type, and -1 on a broken connection.

I also update the class header so it says counts can be taken overall or per type.

@@ -3,7 +3,8 @@
  * keeps their metadata in step through the server meta data source. getServer checks the inherited
  * server cache, then loads the row, attaches metadata and caches the result. addServer inserts the
  * row, takes the generated ID, stores each metadata entry under it and only then caches the
- * server. Paged listings and counts always query; updateServer writes the name back and
+ * server. Paged listings and counts, overall or per server type, always query; updateServer
+ * writes the name back and
  * refreshServer reads it into an existing object.
  */
 package me.syvoro.networkcore.datasource.mysql;
@@ -370,4 +371,28 @@
 		}
 	}
 
+	/**
+	 * Counts only the servers whose stored type matches the given ServerType; like getServerCount()
+	 * it returns -1 on failure and 0 when no server has that type.
+	 */
+	public int getServerCount(ServerType type) {
+		Connection connection = null;
+		try {
+			connection = dataSource.getConnection();
+
+			PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM server WHERE type=?");
+			ps.setInt(1, type.getValue());
+			ResultSet rs = ps.executeQuery();
+
+			if (!rs.next())
+				return -1;
+			return rs.getInt("COUNT(*)");
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			dataSource.closeConnection(connection);
+		}
+	}
+
 }
